The refund data for an order always turns into the same three notices: the line saying expired coupons are not returned, the title of the agreement to accept, and the prompt shown when it has not been accepted. An order with different refund terms cannot carry its own wording, so the customer may read a statement that does not fit the purchase. Let the refund data optionally supply refundText, noticeTitle and noticeAlert, each independent of the others and readable and settable like the other values. Where one is missing or blank, today's wording must still appear unchanged.

The conversion writes three literals into the new entity through setRefund_text, setNotice_title and setNotice_alert, and the comment above them says outright that they depend on no field. Whatever the order is, the result tells the customer that expired coupons are not returned and asks for agreement to the same booking and refund notice. That is a sensible default, but it is the only possible outcome, because this class has nowhere to hold any other wording.

The need comes from where the data originates. ChimelongSapOrderDetailActivity parses the response data straight into this class and then calls toCLRefundOrderMoneyEntity on it. If a particular order should carry different terms, the natural place to say so is that same data, next to the refund note and the prices. So I want three more optional string fields here, refundText, noticeTitle and noticeAlert, and a conversion that prefers them when they contain something.

A caller could instead overwrite the texts on the returned entity, since the setters for them exist there. That works for one screen, but it puts the choice outside the conversion and makes every caller repeat the rule about when to keep the usual wording. Another option is to choose the coupon sentence from originDiscountPrice, but nothing here establishes that a discount always means a coupon, and the result would change for orders that are fine today. Explicit wording needs no such guess.

For the fallback I follow the test that already guards total_point just above: StringUtils.isNotBlank decides whether a value counts. The difference is what happens on a blank. The point total is simply left unset, whereas a notice must never go missing, so each of the three falls back to its present literal. I keep those literals inline beside the field they back up, so the default and its override read together and no separate set of names is needed for texts used once.

Take an order whose data has none of the new values. At present setRefund_text receives 已失效或过期的优惠券不进行退还, and with the new code refundText is null, the check fails and the same sentence is passed. Now take an order with refundText set to 本订单优惠券不予退还 and the other two absent. At present there is no field for that value and the coupon sentence above still comes out; afterwards the entity gets 本订单优惠券不予退还, while the title stays 已阅读并同意《预订及退改须知》 and the prompt stays 请选择退款阅读协议！.

The three values are deliberately resolved one by one. Supplying a title without a prompt is legitimate, and treating them as a group would either discard the title or leave the prompt empty. An empty string counts as no wording, so a backend that sends the key with nothing in it does not blank out the notice. Text that does count is passed on exactly as given, with no trimming, as the other strings in the conversion are.

Parsing probably binds JSON keys to these field names, as it must for the existing values, so the names become part of what the data may contain. They are purely optional, and data without them converts as before. It still has to be checked that responses do not already use one of these keys for something else, because such a value would start to appear on screen. Each field also gets a plain getter and setter, in keeping with the accessors around them, and the comments that call the notice texts fixed have to be reworded, since that stops being true.

A test should pin four things: with nothing supplied, all three texts equal today's literals; with all three supplied, each lands in its own slot and none are swapped; with only one supplied, the other two keep their defaults; and an empty string behaves like an absent value. It is also worth parsing a small JSON object holding the three keys and converting it, since that is the route the order screen takes and the one where a misspelt field name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the refund amounts worked out for an order and converts them into a
  * CLRefundOrderMoneyEntity for the interface. toCLRefundOrderMoneyEntity copies the refund price,
  * order code, commission, original paid price and note, adds total_point only when a point value
- * is present, and sets fixed notice texts. onlyCancelALl, sendRefundPrice, refundCode, orderTime
+ * is present, and sets three notice texts, taking refundText, noticeTitle and noticeAlert where they
+ * are given and the usual wording otherwise. onlyCancelALl, sendRefundPrice, refundCode, orderTime
  * and originDiscountPrice are not carried into the converted entity and are reached only through
  * their getters.
  */
@@ -33,6 +34,11 @@
     // total_point 原订单支付时的总积分
     private String originPayPoint;
     private String originDiscountPrice;
+    // Optional wording for this order; a blank value keeps the usual notice text.
+    private String refundText;
+    private String noticeTitle;
+    private String noticeAlert;
+
     /**
      * Each call builds a new entity from the current field values, so setters called afterwards do
      * not change an entity already returned.
@@ -48,10 +54,13 @@
         if(StringUtils.isNotBlank(this.originPayPoint)){
             entity.setTotal_point(this.originPayPoint);
         }
-        // These three texts are fixed and do not depend on any field.
-        entity.setRefund_text("已失效或过期的优惠券不进行退还");
-        entity.setNotice_title("已阅读并同意《预订及退改须知》");
-        entity.setNotice_alert("请选择退款阅读协议！");
+        // Each text is chosen on its own: the order's wording if given, else the usual one.
+        entity.setRefund_text(StringUtils.isNotBlank(this.refundText)
+                ? this.refundText : "已失效或过期的优惠券不进行退还");
+        entity.setNotice_title(StringUtils.isNotBlank(this.noticeTitle)
+                ? this.noticeTitle : "已阅读并同意《预订及退改须知》");
+        entity.setNotice_alert(StringUtils.isNotBlank(this.noticeAlert)
+                ? this.noticeAlert : "请选择退款阅读协议！");
         return entity;
     }
 
@@ -99,6 +108,18 @@
         return sendRefundPrice;
     }
 
+    public String getRefundText() {
+        return refundText;
+    }
+
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    public String getNoticeAlert() {
+        return noticeAlert;
+    }
+
     public void setActualRefundPrice(String actualRefundPrice) {
         this.actualRefundPrice = actualRefundPrice;
     }
@@ -140,6 +161,18 @@
         this.refundNote = refundNote;
     }
 
+    public void setRefundText(String refundText) {
+        this.refundText = refundText;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
+    public void setNoticeAlert(String noticeAlert) {
+        this.noticeAlert = noticeAlert;
+    }
+
     public void setSendRefundPrice(float sendRefundPrice) {
         this.sendRefundPrice = sendRefundPrice;
     }
